In the permission test, after the first denial the page asks again, but the test answers that second request with the first request's code and permission list. The answer never reaches the call that is actually waiting, so the granted path is not really exercised and the test can hang or pass for the wrong reason. The second request should be answered with its own code, and its permissions checked too.

The last test calls getContacts without the contacts permissions and waits until the shadow activity records a request. It checks that the request lists READ_CONTACTS and WRITE_CONTACTS in order, then denies both. When the page calls getContacts again, the test waits for a request different from the first one, and then delivers the grant with `request.requestCode` and `request.requestedPermissions`. Those are the first request's values. The comment above the call even says so. The new request is only compared against the first one in the wait, so its code and its permissions go unchecked.

That is a real fault. Cordova probably registers a fresh callback for every permission request, under a new request code, and drops the callback once its result arrives. Suppose the first request got code n. The denial consumed the callback for n, and the second request is probably registered under n+1. With the present lines the grant goes back under n. Either nothing handles it, or a stale handler does, and the pending getContacts behind n+1 is left waiting. With the new lines the grant goes back under n+1, the code the plug-in is waiting on, so the empty-list answer really comes from the granted path.

The two waits share the same steps: wait for a request other than the last known one, take it, and check that it asks for exactly the two contacts permissions. I want one private helper that takes the shadow activity and the previous request, and returns the new one. The first wait passes null, which gives the same condition as today's `!= null`. The second wait passes the first request. The helper asserts the permission list each time, so the second request's permissions are now checked as well, and the test gets stricter. I prefer this to copying the assertion inline next to the second wait. Without the helper, the next person could again forget which request variable to deliver against. Keeping the result in a separately named local, `again`, makes that mistake visible.

The lambda in the helper captures its parameters. They are never reassigned, so they are effectively final. The helper declares `throws Exception` like the tests, in case `AppCentre.await` throws. `grant()` still runs before the result is delivered, so the plug-in's checks on the granted path still see the permissions as held. The comment above the second wait says the result uses the first request's code. That is no longer true and has to be rewritten. The denial step, the ILLEGAL_ACCESS_EXCEPTION check, and the later checks for an empty argument array and an incomplete contact stay as they are.

What the test should now pin down is this: the second request is a distinct request asking for the same two permissions in the same order, and answering it with its own code brings back an empty array from getContacts. If the plug-in asked for a different set, the helper's assertion would fail. Today that goes unnoticed.

@@ -62,6 +62,19 @@
      */
     private void grant() {
         shadowOf(BaseApplication.getInstance()).grantPermissions(CONTACTS);
+    }
+
+    /**
+     * Waits until the activity holds a permission request other than previous, checks that it asks
+     * for both contacts permissions in order, and returns it so its result can be delivered with
+     * its own request code.
+     */
+    private static ShadowActivity.PermissionsRequest awaitRequest(ShadowActivity host,
+            ShadowActivity.PermissionsRequest previous) throws Exception {
+        AppCentre.await(() -> host.getLastRequestedPermission() != previous);
+        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
+        assertEquals(Arrays.asList(CONTACTS), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     /** The contact as the page hands it to addContacts: every key, in the order the plug-in reads them. */
@@ -144,9 +157,7 @@
         String call = page.exec("Contact", "getContacts", "[false]");
         // The request is not recorded at once, so the test waits until the shadow activity holds
         // one.
-        AppCentre.await(() -> host.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = host.getLastRequestedPermission();
-        assertEquals(Arrays.asList(CONTACTS), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = awaitRequest(host, null);
         // Both permissions are denied. The answer's element 1 is then false, and element 2 is the
         // ordinal of Cordova's ILLEGAL_ACCESS_EXCEPTION status.
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -158,13 +169,13 @@
         // asked again, the user allows it: the list comes
         call = page.exec("Contact", "getContacts", "[false]");
         // The test waits for a request other than the first one; otherwise the earlier request
-        // would end the wait at once. The result is still delivered with that first request's code
-        // and permissions.
-        AppCentre.await(() -> host.getLastRequestedPermission() != request);
+        // would end the wait at once. The result goes back with that second request's own code
+        // and permissions, so it reaches the call that is waiting for it.
+        ShadowActivity.PermissionsRequest again = awaitRequest(host, request);
         // The permissions are granted before the result is delivered, so any check the plug-in
         // makes on the granted path finds them held.
         grant();
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        app.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // No contact has been added in this test, so the granted call lists nothing.
         assertEquals(0, ((JSONArray) HybridPage.message(page.answer(call))).length());
